The menu's search field only reacts to the on-screen keyboard's search action. Someone typing a query on a physical keyboard and pressing Enter gets no search at all. Enter should start the same search, under the same three-character minimum, and one press should launch it only once, however long the key is held. The on-screen search action must keep behaving as it does today.

The listener on the search field has a single gate: actionId must equal EditorInfo.IME_ACTION_SEARCH and the field must hold at least three characters. A physical Enter key does not arrive that way. The platform's TextView hands it to the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. The gate never looks at event, so such a press fails the first comparison whatever has been typed.

Take "news" typed on a physical keyboard. Today Enter calls the listener with IME_NULL, the comparison with IME_ACTION_SEARCH is false, and no search starts. With the new condition the press is recognised as Enter, the length 4 passes the minimum, and the search body runs. With "ab" both versions fail the length check, so the event is still left to the editor's default handling. A tap on the on-screen search key with "abc" carries IME_ACTION_SEARCH, usually with a null event; it passes the gate now and goes straight into the search body afterwards too.

The delicate part is that one physical press produces several calls: a key-down, possibly repeated key-downs while the key is held, and a key-up. Simply widening the condition would run the search, with its analytics event, for each of them. I run it on the key-up only and return true for the earlier calls. Returning true there matters, because TextView passes the key-up to the listener only if it handled the key-down. Searching on the first key-down would also work, but it needs a check on the repeat count and still has to swallow the key-up, so release is the simpler trigger.

I keep this inside the existing OnEditorActionListener instead of attaching a separate key listener to the field. A second listener would need its own copy of the length rule and of the search body, and the two could drift apart. The recognition itself goes into a small private static method, isEnterKey, which requires IME_NULL, a non-null event and KEYCODE_ENTER. The null check is needed because event may be absent for editor actions. Requiring IME_NULL keeps the IME_ACTION_SEARCH path out of the key-up rule, even if a keyboard attaches an event to it. The numeric pad's Enter has a different key code and stays outside this change.

The comment above the gate says only the keyboard's search action starts a search, so it has to be reworded. Nothing changes for MainActivity, which creates the fragment with its no-argument constructor. A test should pin down that a down, repeat, up sequence on "news" calls the responder's search exactly once, that all three calls return true, that "ab" returns false without searching, and that IME_ACTION_SEARCH with a null event still searches "abc" immediately.

@@ -45,10 +45,18 @@
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action with at least three characters starts a
-				// search: pressing search after typing "ab" returns false and leaves the event to
-				// the editor's default handling, while "abc" runs the search.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH && editSearch.length() >= 3) {
+				// The keyboard's search action or a physical Enter key starts a search, and only
+				// with at least three characters: pressing either after typing "ab" returns false
+				// and leaves the event to the editor's default handling, while "abc" runs the
+				// search.
+				boolean enterKey = isEnterKey(actionId, event);
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) && editSearch.length() >= 3) {
+					// A physical press arrives as one or more key-downs and then a key-up. The
+					// key-downs are consumed, because the key-up is delivered here only after a
+					// handled key-down, and the search runs once, on release.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
 					if (getActivity() instanceof ApplicationActionResponder) {
 						Bundle extraValue = new Bundle();
 						// The query is sent to analytics under the key titrerecherche, and the
@@ -260,4 +268,15 @@
 		return v;
 
 	}
+
+	/**
+	 * Tells whether an editor action comes from the Enter key of a physical keyboard. Such a press
+	 * is reported with IME_NULL and its key event, while the actions of an on-screen keyboard carry
+	 * their own id and usually no event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
